Cancelling several DVR recordings at once always shows the same generic confirmation text, however many recordings there are and whether they are single shows or whole series. A user who stops five series recordings sees the same wording as one who stops two episodes. When every recording in the batch is of one kind, the description should say how many shows or series are being cancelled. Installs that have no such wording configured, and batches that mix shows and series, must keep today's generic message. Single-recording descriptions must not change.

The description of a cancel action is built in getDescription. When _recordings.size() is greater than 1, it asks MoxiSharedPreferences for "message_dvr_cancel" and returns that string unchanged. When the list holds one recording, it picks "message_dvr_series_cancel" or "message_dvr_show_cancel" depending on isSeriesTemplate, and fills the format with the program title. So a single cancel is specific and a batch cancel is not. The batch text cannot tell the user how much is being stopped, or whether whole series are going away. Stopping a series template is the more drastic choice, so it is worth saying so.

The information is already on hand. _recordings is the same list that getActionXML walks to emit one stop element per recording, and each element can report isSeriesTemplate. Counting templates against the list size is enough to tell whether the batch is all series, all shows, or mixed. I keep that count in a small private helper so the description logic stays readable and the loop is not written inline.

For wording I follow the pattern the single-recording branch already uses: a key looked up in MoxiSharedPreferences and used as a String.format pattern. Two new keys cover the uniform cases, "message_dvr_series_cancel_multiple" and "message_dvr_show_cancel_multiple", and each is formatted with the count as its one argument. I do not touch the existing keys or their meaning, because stored or shipped preference values probably rest on them.

I considered changing "message_dvr_cancel" itself so it takes a count. That would leave every install whose string has no format specifier without a count, or worse, break one whose string happens to contain a stray percent sign. Another option is to list the titles of all recordings in the message. That gets long quickly, and the single-recording branch already shows that a title only fits when there is one. A count per kind is the smallest change that makes the text informative.

The fallback matters most. The lookup passes null as its default, so a missing key probably comes back as null, as it would from Android's SharedPreferences. In that case, and whenever the batch mixes shows and series, the new helper returns exactly what the old branch returned: the value of "message_dvr_cancel". A mixed batch has no single honest count-per-kind sentence, and I do not want to invent a two-number format that no resource defines yet. So existing installs, which have none of the new keys, show exactly today's text.

Two examples. First, three recordings, none of them series templates. Today getDescription returns the "message_dvr_cancel" string. With the change, the series count is 0 and the show count is 3, so the key is "message_dvr_show_cancel_multiple". If that key holds something like "Cancel %d recordings?", the result is "Cancel 3 recordings?". If the key is absent, the result is still the "message_dvr_cancel" string. Second, two series templates and one show. Both counts are non-zero, no key is chosen, and the generic string comes back as it does today.

The single-recording branch stays exactly as it is, including its behaviour on an empty list, where _recordings.get(0) is reached. An empty list never enters the multiple branch, because size() greater than 1 is still the condition, and I leave that guard alone since it is not what this task is about. I replace the comment above the branch, because it says several recordings get one generic message, and that is no longer always true. I also add a sentence to the class header comment, since it describes what the recording list feeds.

getActionXML and actionForShowing are unaffected. The XML sent through sendSet still carries one stop element per recording with the same attributes, so nothing the set-top box receives changes. The caller in RemoteCCV1 just constructs the action with its recordings list and keeps working as before. Only the text from getDescription can differ, and only when the new keys are configured.

There is one formatting edge. If someone configures a new key without a %d, String.format ignores the extra argument, so the text shows without a count rather than failing. A pattern with a specifier of the wrong type would throw, but the single-recording branch already carries that risk for its title argument, so this adds no new kind of failure.

Tests should pin four cases. All-show and all-series batches should use their respective new keys, formatted with the right count. A mixed batch should return the generic string. A uniform batch whose new key is missing should also return the generic string. A one-recording test should confirm that the show and series title messages are unchanged. The counting helper deserves its own check with a list where templates and shows are interleaved.

@@ -3,6 +3,7 @@
  * to a given showing. The recording list is copied at construction by DVRRecordingsAction and
  * feeds getActionXML, actionForShowing and getDescription. DVRRecordingsAction.getActionForShowing
  * walks that list and keeps the first result from actionForShowing that is not DVR_ACTION_NONE.
+ * When several recordings of one kind are cancelled, the description reports how many there are.
  */
 package com.brivivik.whs.model.dvr.remote;
 
@@ -73,11 +74,12 @@
     public String getDescription()
     {
         String message;
-        // Several recordings get one generic message; a single recording gets a show or series
-        // format string filled with its program title.
+        // Several recordings of one kind get a count message when its format string is configured;
+        // a mixed batch, or a missing format, gets the generic message. A single recording gets a
+        // show or series format string filled with its program title.
         if (_recordings.size() > 1)
         {
-            message = MoxiSharedPreferences.getInstance().getString("message_dvr_cancel", null);
+            message = getMultipleDescription();
         }
         else
         {
@@ -87,4 +89,52 @@
         }
         return message;
     }
+
+    /**
+     * Describes a batch of recordings. When every recording is a series template, or none is,
+     * the matching count format is filled with the number of recordings; otherwise, or when that
+     * format is not configured, the generic cancel message is returned.
+     */
+    private String getMultipleDescription()
+    {
+        int seriesCount = countSeriesTemplates();
+        int showCount = _recordings.size() - seriesCount;
+        String key = null;
+        int count = 0;
+        if (showCount == 0)
+        {
+            key = "message_dvr_series_cancel_multiple";
+            count = seriesCount;
+        }
+        else if (seriesCount == 0)
+        {
+            key = "message_dvr_show_cancel_multiple";
+            count = showCount;
+        }
+
+        String format = (key != null) ? MoxiSharedPreferences.getInstance().getString(key, null) : null;
+        String message;
+        if (format != null)
+        {
+            message = String.format(format, count);
+        }
+        else
+        {
+            message = MoxiSharedPreferences.getInstance().getString("message_dvr_cancel", null);
+        }
+        return message;
+    }
+
+    private int countSeriesTemplates()
+    {
+        int count = 0;
+        for (IDVRRecording recording : _recordings)
+        {
+            if (recording.isSeriesTemplate())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
